When the task runs in merge mode, any record whose label has no matching row in the supplied list is silently thrown away. For statistics built from two responses, such as a month or category that appears only in the second response, that data never reaches the screen. I'd like an opt-in way to have those unmatched records kept as new rows at the end of the list. The current dropping behaviour should stay the default so that existing screens keep working unchanged. The class's header comment should explain the choice.

In merge mode, parseBody reads each wac-record into a Hashtable. For a record whose value is non-empty, it walks the records list looking for the first row whose TAG_LABLE equals the new label. It writes the value under TAG_FIRST or TAG_SECOND into that row and breaks. If the loop finishes without a match, nothing happens and the record is gone. The inline comment says so plainly: "a label with no row in the list is dropped". That is fine when the first pass is known to produce every label. Merge callers such as the month balance and monthly outgo statistics probably build the list from one response and merge a second one into it. If the second response holds a label the first lacked, that value disappears without any sign.

The loop also reuses the variable rec as its cursor: `rec = (Hashtable) records.get(j)`. So once the loop has run, the freshly parsed record is no longer reachable through rec. Any "append if not found" logic therefore needs its own variable for the list row, so that rec still holds the parsed record after the loop. I'll declare a local `Hashtable row` inside the loop and a `boolean matched` set just before it. After the loop, `records.add(rec)` runs when nothing matched and the new option is on.

I could make merge mode always append. That would change what today's merge callers get: rows with only one value column would start showing up. Their adapters probably assume both columns are filled for every row. So it has to be opt-in, with the default off. I could also add a third mode value next to 0 and 1. But appending unmatched rows only makes sense together with merging, and it is independent of which column is written, so a boolean feels right. It sits alongside useFirst as a separate setter, setAppendUnmatched(boolean), initialised to false in the constructor next to mode and records. Since mode 0 never reaches the merge branch, the flag has no effect there.

The gate on the append stays inside the existing checks. A record is appended only if its label is non-empty, because an empty or missing label still makes parseBody return early, as today. Its value must also be non-empty, since the merge branch already skips empty values. Records that fail readRecord are still skipped. The appended Hashtable is the parsed record itself. It carries TAG_LABLE, the value under whichever key useFirst selects, and TAG_INITED if the response had one. It has no value under the other key, and a caller that turns the option on must handle that missing column.

As an example, say the list holds rows labelled "Jan" and "Feb" from a first pass, and a merge pass with useFirst false receives "Feb" = "30" and "Mar" = "40". Today, "Feb" gets TAG_SECOND "30" and "Mar" is dropped, leaving two rows. With the option enabled, "Feb" is updated the same way. A third row is then added with TAG_LABLE "Mar" and TAG_SECOND "40", and it has no TAG_FIRST. With the option left off, the result is exactly as today.

There is one edge case: duplicate labels inside a single merge response. With the option on, the first unmatched "Mar" is appended. A second "Mar" record then finds that appended row and overwrites its value rather than adding a second row. That matches the existing "first equal row wins" rule, so I think it is the right behaviour. Appending does not affect the matching of later records in any other way, because the loop simply scans the list as it stands.

Two comments need mending. The file header currently describes merge mode only as writing into the row with the same label. It should say that unmatched labels are dropped unless the new setter is used, in which case they are appended. The inline comment in the merge loop has to stop claiming unconditional dropping, and its "Cash" example still holds as written. The new setter gets a short Javadoc.

A test should cover several cases. In merge mode with the option off, an unmatched label leaves the list size unchanged. With the option on, the list grows by one, and the new last row carries the label and the value under the key chosen by useFirst. A matched label updates only the first equal row in both settings. Mode 0 behaves identically whichever way the flag is set.

@@ -2,8 +2,10 @@
  * Reads every wac-record element of a response into a Hashtable holding a label, a value under
  * TAG_FIRST or TAG_SECOND, and an optional TAG_INITED. The caller supplies the records list
  * through setRecords before the task runs. Mode 0 appends each new row, and merge mode writes the
- * value into the row already in the list with the same label. With a table name, the label is
- * looked up in the database by the record's uuid.
+ * value into the row already in the list with the same label. A merge pass drops a label that has
+ * no row in the list, unless setAppendUnmatched(true) is called, in which case that record is
+ * appended as a new row. With a table name, the label is looked up in the database by the
+ * record's uuid.
  */
 package com.lanrovan.sync;
 
@@ -26,12 +28,14 @@
 	private String tableName;
 	private boolean useFirst;
 	private int mode;
+	private boolean appendUnmatched;
 	
 	public RecordXmlTask() {
 		super();
 		useFirst = true;
 		mode = 0;
 		records = null;
+		appendUnmatched = false;
 	}
 	
 	/**
@@ -139,16 +143,22 @@
 	            	if (valuestr != null && valuestr.length() > 0) {
 		            	// Merge mode
 	            		if (valuestr != null && lablestr != null) {
-	            			// Only the first row with an equal label is updated, and a label with
-	            			// no row in the list is dropped. Example: label "Cash", value "12" and
+	            			// Only the first row with an equal label is updated. A label with no
+	            			// row in the list is dropped, or appended as a new row when
+	            			// appendUnmatched is set. Example: label "Cash", value "12" and
 	            			// useFirst false set TAG_SECOND to "12" on the first row labelled
 	            			// "Cash".
+	            			boolean matched = false;
 	            			for (int j = 0; j < records.size(); j++) {
-	            				rec = (Hashtable) records.get(j);
-		            			if (rec != null && lablestr.compareTo((String) rec.get("TAG_LABLE")) == 0) {
-		            				rec.put(useFirst ? "TAG_FIRST" : "TAG_SECOND", valuestr);
+	            				Hashtable row = (Hashtable) records.get(j);
+		            			if (row != null && lablestr.compareTo((String) row.get("TAG_LABLE")) == 0) {
+		            				row.put(useFirst ? "TAG_FIRST" : "TAG_SECOND", valuestr);
+		            				matched = true;
 		            				break;
 		            			}
+	            			}
+	            			if (!matched && appendUnmatched) {
+	            				records.add(rec);
 	            			}
 	            		}
 	            	}
@@ -161,6 +171,14 @@
 		mode = 1;
 	}
 	
+	/**
+	 * In merge mode, appends a record whose label has no row in the list instead of dropping it.
+	 * The appended row only holds the value column selected by setUseFirst.
+	 */
+	public final void setAppendUnmatched(boolean b) {
+		appendUnmatched = b;
+	}
+	
 	public final void setUseFirst(boolean b) {
 		useFirst = b;
 	}
